A failed login outcome says only that it failed and hands back whatever throwable was recorded. That throwable is often a wrapper, so anyone who wants to tell a wrong password from a dropped connection or a timeout has to dig through nested causes, and each place can reach a different answer. An outcome should itself say what kind of failure it was, whether trying the same login again unchanged could help, and which underlying throwable shows it. Successful outcomes and failures without a cause need clear answers too. Existing constructors, getters and text stay as they are.

The outcome object carries four things: whether the login worked, how many attempts it took, a timestamp and an optional cause. For a success that is enough. For a failure, everything that explains it sits in the cause, and getCause simply returns the field. The class says that something went wrong and leaves the meaning entirely to the reader of the object.

That is awkward because the recorded throwable is seldom the interesting one. Work done on another thread comes back inside an ExecutionException, and a library may put its own exception around a socket error. A caller that tests only the recorded throwable with instanceof misses the real reason. A caller that walks the chain has to settle what wins when two layers both look meaningful. I know that the program has a store method taking one of these results and a session method returning an array of them, so results do travel, and it is better to settle the question once, here.

Take a failure built with false, 2, 1000L and an ExecutionException around a SocketTimeoutException. Today isSuccess gives false, getAttempts gives 2 and getCause gives the ExecutionException, and nothing on the object mentions a timeout. With the new methods the same object gives the kind TIMED_OUT, says a retry may help, and returns the SocketTimeoutException as the origin. getCause still gives the ExecutionException.

The second example is the three-argument constructor with false, 1, 1000L. It passes null on as the cause, so getCause gives null. A failure with no cause might mean that the credentials were turned down, but the constructor does not say so, and I do not want to invent a reason. It gets its own kind, UNSPECIFIED, with no origin and no suggestion to retry. That also keeps it apart from OTHER, which means a throwable was recorded but none in its chain is one I recognise.

For the kinds I stay with types from the standard library. FailedLoginException and CredentialException mean the credentials, and AccountException covers the account itself, including its expired, locked and not-found subclasses. SocketException, UnknownHostException and UnresolvedAddressException mean the connection. SocketTimeoutException and the concurrent TimeoutException mean a timeout, SSLException means the secure channel, and the interruption and cancellation types mean the attempt was stopped. A plain LoginException says nothing more precise than that a login failed, so it stays with OTHER.

The rule for nested causes matters most. I let the deepest recognised throwable win, because the inner one is normally what set the outer one off. An SSLException caused by a SocketException is really a broken connection, and a FailedLoginException caused by an UnknownHostException never got as far as a password check. Taking the first match from the outside would blame the secure channel or the credentials there. Unrecognised layers are skipped, so an SSLException around a certificate error still counts as SECURE_CHANNEL even though the innermost throwable is not on my list.

I could look only at the innermost throwable and nothing else, which is simpler. It fails on exactly that certificate case, since the informative type is one level up. So the walk remembers the last recognised throwable instead of the last one. When nothing is recognised, the origin is the recorded cause itself, which keeps the answer non-null whenever a failure has a cause.

The chain can also loop. Throwable.initCause refuses a throwable as its own cause but does not stop two throwables from naming each other, and subclasses can override getCause. A plain loop to null would then never end. I keep the throwables already visited in an identity set and stop at the first repeat. It has to compare identity, because an exception class is free to define its own equals. Suppressed exceptions stay out of it, since they describe side trouble such as a failed close.

I work the kind out on each call and add no instance field. The constructor takes any throwable, and a chain can still grow after the result is built if someone calls initCause on a member of it. A stored kind could then disagree with getCause. There is also that store method which takes a result: if it writes the fields out by reflection, a new field would change what is saved. That still has to be checked, but deriving the value avoids the question. The chains are short, so the walk costs little.

The new methods go through isSuccess and getCause instead of the fields, as the toString expression already does. The class is not final, so a subclass that overrides a getter gets an answer that agrees with it. Success is checked first, because the four-argument constructor accepts true together with a cause. Such a result, perhaps one that records an earlier stumble, reports NONE and a null origin while getCause keeps returning what was passed.

On retrying I only claim what the kind supports. A connection failure or a timeout can pass by itself, so those two say yes. Wrong credentials, an unusable account and a failed secure channel will most likely fail the same way again, an interruption was usually somebody's decision, and the unknown kinds give no ground for optimism. The attempt count plays no part: how many tries are acceptable is the caller's policy, and this object holds no limit. I state that on getAttempts and on the new method, so nobody reads the answer as permission to loop forever.

One overlap needs care. SocketTimeoutException extends InterruptedIOException, not SocketException, so it cannot fall into the connection kind by accident. InterruptedIOException on its own is ambiguous, because some libraries use it for timeouts and others for real interrupts, so I leave it unrecognised. BindException is a SocketException and therefore counts as a connection failure, which I accept although the fault is on the local side.

For existing callers nothing moves. Both constructors keep their signatures, getCause still returns the recorded throwable and not the origin, and the toString expression still uses the same four getters. The additions are three public methods on the result and a nested enum for the kinds. The comment at the top and those on the cause need a few words, so that a reader learns the difference between the recorded cause and the throwable that explains the failure.

Tests should pin one case per kind, then the combinations where a mistake would hide. Those are an SSLException around a SocketException giving CONNECTION, an SSLException around a CertificateException giving SECURE_CHANNEL, and a plain LoginException giving OTHER with itself as the origin. A success with a cause should give NONE, and a failure without one UNSPECIFIED. Two exceptions that name each other as cause should return promptly. Only CONNECTION and TIMED_OUT should report that a retry may help, and a check over all enum values keeps that deliberate when someone adds another.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable login outcome: a success flag, an attempt count, a timestamp and an optional
- * cause. Its toString joins those values with five text labels that are kept only as encrypted
+ * cause. A failed outcome also names its kind of failure, which is worked out from the cause chain
+ * on each call and never stored.
+ * Its toString joins the recorded values with five text labels that are kept only as encrypted
  * Base64 entries. The static block sizes both string tables and fills the encrypted one through
  * initStrings. Each stringSiteN helper links a call site once, whose target is a(int, long); that
  * method decrypts with a key derived from its long argument and caches the plaintext.
@@ -15,11 +17,21 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.UnresolvedAddressException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -28,6 +40,10 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.net.ssl.SSLException;
+import javax.security.auth.login.AccountException;
+import javax.security.auth.login.CredentialException;
+import javax.security.auth.login.FailedLoginException;
 
 public class LoginResult {
 
@@ -49,6 +65,10 @@
      * label 0.
      */
     private static long seedB = Long.reverse(-5889072311871915847L);
+    /**
+     * The throwable as it was recorded, often a wrapper. The failure kind is derived from it and
+     * has no field of its own.
+     */
     private final Throwable cause;
     /**
      * Base64 ciphertexts filled by initStrings. Entry i pairs with decryptedCache[i].
@@ -67,12 +87,39 @@
     private static int seedF;
     private static int seedCReversed;
 
+    /**
+     * Finds the throwable that best explains a failed login: the deepest one in the cause chain
+     * that FailureKind recognises, or the recorded cause itself when it recognises none. Returns
+     * null for a success and for a failure without a cause.
+     */
+    public Throwable getFailureOrigin() {
+        if (isSuccess()) {
+            return null;
+        }
+        Throwable origin = getCause();
+        // Two throwables can name each other as cause, so the walk stops at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = origin; t != null && seen.add(t); t = t.getCause()) {
+            // A deeper match replaces an outer one, because the inner throwable set the outer one
+            // off.
+            if (FailureKind.of(t) != FailureKind.OTHER) {
+                origin = t;
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the cause exactly as it was recorded. getFailureOrigin looks behind wrappers.
+     */
     public Throwable getCause() {
         return cause;
     }
 
     /**
-     * The cause may be null, which is what the three-argument constructor passes.
+     * The cause may be null, which is what the three-argument constructor passes. A failure
+     * without a cause is reported as FailureKind.UNSPECIFIED. A cause given with a success is kept
+     * but does not count as a failure.
      */
     public LoginResult(boolean success, int attempts, long timestamp, Throwable cause) {
         this.success = success;
@@ -132,12 +179,36 @@
         return stringSite0(seedInt, seedB) + isSuccess() + stringSite1(seedCReversed, seedD ^ seedE) + getAttempts() + stringSite2(seedF, seedG) + getTimestamp() + stringSite3(seedH, seedI) + getCause() + stringSite4(seedJ, seedK ^ seedKeyL);
     }
 
+    /**
+     * The count is only reported here. isRetryable does not weigh it, so any limit on attempts is
+     * up to the caller.
+     */
     public int getAttempts() {
         return attempts;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Names the kind of failure behind this outcome. Never null: a success gives NONE and a
+     * failure without a cause gives UNSPECIFIED.
+     */
+    public FailureKind getFailureKind() {
+        if (isSuccess()) {
+            return FailureKind.NONE;
+        }
+        Throwable origin = getFailureOrigin();
+        return origin == null ? FailureKind.UNSPECIFIED : FailureKind.of(origin);
+    }
+
+    /**
+     * Tells whether the same login, repeated unchanged, could succeed because the failure may pass
+     * by itself. False for a success. The number of attempts already made is not considered.
+     */
+    public boolean isRetryable() {
+        return getFailureKind().isRetryable();
     }
 
     public LoginResult(boolean success, int attempts, long timestamp) {
@@ -390,6 +461,87 @@
     }
 
     /**
+     * What stood behind a login that did not succeed, as far as the recorded cause chain tells.
+     */
+    public enum FailureKind {
+        /**
+         * The login succeeded, so there is no failure to name.
+         */
+        NONE(false),
+        /**
+         * The login failed and no cause was recorded.
+         */
+        UNSPECIFIED(false),
+        /**
+         * The credentials were wrong, missing or expired.
+         */
+        CREDENTIALS(false),
+        /**
+         * The account is unknown, locked, expired or otherwise unusable.
+         */
+        ACCOUNT(false),
+        /**
+         * No connection could be made, or it broke.
+         */
+        CONNECTION(true),
+        /**
+         * No answer came in time.
+         */
+        TIMED_OUT(true),
+        /**
+         * The secure channel could not be set up or failed.
+         */
+        SECURE_CHANNEL(false),
+        /**
+         * The attempt was interrupted or cancelled before it ended.
+         */
+        INTERRUPTED(false),
+        /**
+         * A cause was recorded, but nothing in its chain is of a recognised type.
+         */
+        OTHER(false);
+
+        private final boolean retryable;
+
+        FailureKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True for the kinds that can pass without anything being changed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        /**
+         * Classifies one throwable by its own type and ignores its causes.
+         */
+        private static FailureKind of(Throwable t) {
+            if (t instanceof FailedLoginException || t instanceof CredentialException) {
+                return CREDENTIALS;
+            }
+            if (t instanceof AccountException) {
+                return ACCOUNT;
+            }
+            // SocketTimeoutException is not a SocketException, so the two checks cannot overlap.
+            if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+                return TIMED_OUT;
+            }
+            if (t instanceof SocketException || t instanceof UnknownHostException || t instanceof UnresolvedAddressException) {
+                return CONNECTION;
+            }
+            if (t instanceof SSLException) {
+                return SECURE_CHANNEL;
+            }
+            if (t instanceof InterruptedException || t instanceof ClosedByInterruptException || t instanceof CancellationException) {
+                return INTERRUPTED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Immutable holder for one linked value or for the LinkageError raised while linking it.
      */
     private static final class CallSiteLinker {
